The shared `dragRow` helper in the test base does not drag the way a finger does. It computes the press point from the handle's offset inside its immediate parent, so a handle nested inside the row presses beside it. It moves to the target in one jump, and every event carries its own time as its down time. If a row is off screen it dies with a bare NullPointerException. Drags should press the real centre of the handle, move there in steps as one coherent gesture, and fail with a clear message when a row is not on screen.

`dragRow` idles 100 ms so the list is laid out, then takes `list.getChildAt(from - list.getFirstVisiblePosition())` as the row. It presses at `row.getLeft() + handle.getLeft() + handle.getWidth() / 2f` horizontally and at the vertical middle of the row. It sends DOWN, one MOVE straight to the middle of the target row, and UP, all through `touch`. `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, so every event gets a down time equal to its own event time.

The x coordinate is where the helper is actually wrong. `handle.getLeft()` is relative to the handle's parent, not to the row. The sum is only the handle's position in list coordinates when the handle is a direct child of the row. If the row layout wraps the handle in an inner container, the offset of that container is lost. Take a handle 24 pixels wide at left 8 inside a container that sits at left 40 in a row at left 0. The handle covers 48 to 72 in list coordinates, but the helper presses at 0 + 8 + 12 = 20, which is outside it. The vertical coordinate has a milder version of the same problem. It uses the middle of the row, which is only the middle of the handle when the handle is centred. A list that only starts a drag from its handle, as this one probably does, would then see a plain touch on the row.

The right way to get a descendant's position is to let the list compute it. `ViewGroup.offsetDescendantRectToMyCoords` walks from the descendant up to the list, adding each parent's offset and accounting for scrolling. I start from `new Rect(0, 0, view.getWidth(), view.getHeight())` and offset it into the list's coordinates. Then `exactCenterX` and `exactCenterY` give the press point. Using it for both the handle and the target row keeps the two computations the same. For the target this gives the same y as today, `getTop() + getHeight() / 2f`, because a row is a direct child of the list. I considered summing `getLeft`/`getTop` up the parent chain by hand. The framework method already does this and also handles scroll offsets, so I use it. This needs an import of `android.graphics.Rect`.

The single jump is the second problem. Drag-sort lists usually only start a drag once the finger has moved past the touch slop. The first move after that tends to start the floating row, and later moves update where it would drop. With one MOVE, the first event that could start the drag is also the last chance to place it. Whether the drop lands where intended then depends on details of the list's implementation. A finger produces many moves. So I move in a fixed number of equal steps from the handle's centre to the target row's centre, and idle 10 ms after the down and after each move. That lets anything the list posts (a started drag, a scroll, an invalidation) run between events, as it would on a device. I keep the step count in a constant, `DRAG_STEPS`, set to 5. With rows of 100 pixels, a drag from row 0 to row 1 then moves 20 pixels per step, well beyond a slop of a few pixels. The last step lands exactly on the target's centre, because the step formula reaches `targetY` when `step == DRAG_STEPS`. UP is sent at that same point, as before.

Idling also makes event times advance. Robolectric's clock only moves when the looper idles, so today's DOWN, MOVE and UP all carry the same event time. With the steps, they are 10 ms apart, which is closer to a real gesture.

The third problem is the down time. On Android every event of a gesture carries the time of the DOWN that began it, and code that measures how long a press has lasted reads the difference. With `obtain(now, now, ...)` each MOVE and UP claims to be the start of its own gesture. This is also the helper other tests use directly: touch code moves a bubble with `touch(bubble(), MotionEvent.ACTION_MOVE, 300, 235)`. So the fix belongs in `touch` itself, not only in the drag. `touch` remembers the time of the last DOWN in a static field and uses it as the down time of every following event. It clears the field after UP or CANCEL. If an event arrives with no gesture in progress, for example a test that sends a MOVE without a DOWN, the event's own time is used as its down time. That is exactly what such a call gets today, though the events after it then carry that same down time until an UP or a CANCEL, so callers that send several events without a DOWN do see a difference. The signature of `touch` stays `(View, int, float, float)`, so every existing call still compiles.

Because the field is static and tests share the class, a test that ends mid-gesture must not leak its down time into the next test. `setUpHost` resets the field to 0 before each test, next to the other per-test resets of static state it already does.

The fourth problem is off-screen rows. `ViewGroup.getChildAt` returns null for an index below zero or past the last child. So a drag to or from a row that is not laid out fails with a NullPointerException on `row.findViewById` or `target.getTop()`, which does not say what went wrong. A small private helper looks the row up and asserts it is there, with the message "row N is not on screen". I use `assertNotNull`, imported next to the existing `assertEquals`. Both rows are looked up before any event is sent, so a failing lookup leaves no half-finished gesture behind. I do not try to scroll the list to bring a row on screen. That would change which rows are visible and what the list's own positions mean in the middle of a test. A clear failure tells whoever writes the test to pick rows that are on screen.

I also idle 10 ms after the UP. A drop probably posts its reorder or saves it through the adapter, and the groups screen's tests read the new order right after `dragRow(list, 0, 1)`. Idling once after the gesture matches what `clickPositive` already does after its click, and makes the helper's effect complete by the time it returns.

One example, with the sample rows above and the handle nested at left 48. Today the drag from 0 to 1 sends DOWN at (20, 50), MOVE at (20, 150) and UP at (20, 150), all with the same down and event time. With the change it sends DOWN at (60, 50), moves at y 70, 90, 110, 130 and 150, and UP at (60, 150). Every event carries the DOWN's time as its down time, and event times rise by 10 ms per step. If the handle sits directly in the row at left 8, the press x is 20 in both versions, so simple layouts drag where they did before. Now they do it with a gesture the list can follow.

A second example covers the failure path. For `dragRow(list, 0, 7)` on a list that shows rows 0 to 4, the target lookup has index 7 past the last child. Today that is a NullPointerException at `target.getTop()`. With the change it is an assertion failure reading "row 7 is not on screen", raised before the DOWN is sent.

The stepped gesture should be pinned down by the existing drag test in the groups screen tests, which drags row 0 onto row 1 and checks the new order. That test must still pass, and it now exercises a press on the real handle. A useful further check would drag over more than one row, say 0 onto 2, to show the intermediate moves carry the drop past the neighbouring row. Bubble-dragging tests in the overlay tests should behave as before when they send a DOWN first, apart from MOVE and UP now carrying that DOWN's time.

The Javadoc on `dragRow` currently says only that it drags a row by its handle onto another row. I extend it to state the stepped gesture and that both rows must be on screen. I also document `touch`, since its down-time behaviour is now part of its contract.

@@ -1,6 +1,7 @@
 package com.apps.sreeni.flippr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,11 +57,17 @@
 
 	protected Application app;
 	protected int lastWidgetId;
+	/** The moves a drag makes on its way from the handle to the target row, as a finger would. */
+	private static final int DRAG_STEPS = 5;
+	/** When the gesture that touch() is in the middle of went down, or 0 between gestures. */
+	private static long gestureDownTime;
 	private final List<ServiceController<FlipprService>> services = new ArrayList<ServiceController<FlipprService>>();
 
 	@Before
 	public void setUpHost() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		// A test that ends in the middle of a gesture must not hand its down time to the next one.
+		gestureDownTime = 0;
 		// The support library keeps its broadcast manager in a static, which outlives a test's
 		// application: each test starts with a new one.
 		Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -130,17 +138,41 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
 	}
 
-	/** Drags a row by its handle onto another row. */
+	/**
+	 * Drags a row by its handle onto another row, the way a finger would: down on the middle of the
+	 * handle, moves in steps to the middle of the target row, then up there. Both rows must be on
+	 * screen.
+	 */
 	protected static void dragRow(ListView list, int from, int to) {
 		idle(100);
-		View row = list.getChildAt(from - list.getFirstVisiblePosition());
-		View handle = row.findViewById(R.id.list_item_drag_handle);
-		float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-		View target = list.getChildAt(to - list.getFirstVisiblePosition());
-		float targetY = target.getTop() + target.getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, x, row.getTop() + row.getHeight() / 2f);
-		touch(list, MotionEvent.ACTION_MOVE, x, targetY);
+		View row = visibleRow(list, from);
+		View target = visibleRow(list, to);
+		Rect handle = boundsIn(list, row.findViewById(R.id.list_item_drag_handle));
+		float x = handle.exactCenterX();
+		float startY = handle.exactCenterY();
+		float targetY = boundsIn(list, target).exactCenterY();
+		touch(list, MotionEvent.ACTION_DOWN, x, startY);
+		idle(10);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			touch(list, MotionEvent.ACTION_MOVE, x, startY + (targetY - startY) * step / DRAG_STEPS);
+			idle(10);
+		}
 		touch(list, MotionEvent.ACTION_UP, x, targetY);
+		idle(10);
+	}
+
+	/** The laid-out view of the row at the given position; fails if the list has not laid it out. */
+	private static View visibleRow(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		return row;
+	}
+
+	/** Where a view inside the list lies, in the list's own coordinates, however deep it is nested. */
+	private static Rect boundsIn(ListView list, View descendant) {
+		Rect bounds = new Rect(0, 0, descendant.getWidth(), descendant.getHeight());
+		list.offsetDescendantRectToMyCoords(descendant, bounds);
+		return bounds;
 	}
 
 	/** Opens a group's widgets or shortcuts through its configure button. */
@@ -241,10 +273,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Dispatches one event of a gesture to the view. The events after a down carry that down's
+	 * time, as Android's do, until an up or a cancel ends the gesture; an event outside a gesture
+	 * carries its own time.
+	 */
 	protected static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime == 0) {
+			gestureDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = 0;
+		}
 	}
 }
